The job-seeker password and phone tests repeat the same few steps by hand. Every place that needs a sent verification code first waits for it and then reads it again. Every phone-change attempt types the phone, taps the code button and checks the toast. One place reads the new phone's code without waiting at all. `wrongCode` is only correct if the caller has already waited for the real code. These sequences should each be written once, every code should be read only after it has arrived, and no existing check should be dropped.

Two step sequences recur throughout these tests. The first is getting a verification code. The reset test runs `waitFor(() -> smsCode("13800000031") != null)` and then calls `smsCode("13800000031")` again to type it. The unregistered-or-wrong-code test does the same wait for "13800000032" before it calls `wrongCode`. The phone-change test reads `smsCode("13800000052")` straight after the "验证码已发送" toast and never waits. The comments repeat the reason each time: the request answers later, and reading too early gives null.

The second sequence is on the phone change screen. Typing into `me_setting_modify_phone_number`, tapping `me_setting_modify_phone_number_obtain` and checking a toast appears three times: once in the success test and twice in the taken-phone test. Only the phone and the expected message change.

There is also a weakness inside `wrongCode`, not just repetition. It returns "111111" when the sent code is "000000" and "000000" otherwise. If it runs before the code exists, `smsCode` gives null and it returns "000000". If the real code then arrives as "000000", the "wrong" code is right and the test checks nothing. Today this works only where the caller remembers to wait first. In the taken-phone test the caller relies on the toast alone, which probably means the code is stored by then, but nothing in the test states that.

I plan two small instance helpers next to `wrongCode`. The first, `sentCode(mobile)`, waits until `smsCode(mobile)` is non-null and then returns it, using the same `waitFor` lambda the tests already use. `wrongCode` then compares against `sentCode(mobile)` instead of `smsCode(mobile)`, so it always waits for itself. The second, `requestCode(change, mobile, message)`, takes the `MeSettingModifyPhoneNumberActivity`, types the phone, taps the obtain button and checks `toast(message)`.

I considered a single helper that also types the code into the field. The field ids differ between the two screens (`forget_password_code` and `me_setting_modify_phone_Verification`), and some callers type a wrong code. A helper that only returns the code keeps the typing visible in each test and serves both the right-code and wrong-code cases. I also considered bundling the three password fields of `ForgetPwdActivty` into one step. The second attempt in the wrong-old-password test deliberately leaves the new field alone, so such a helper would either fit only half the uses or erase that detail. I leave the password form as it is.

The tests change as follows:
- The reset test replaces its wait, comment and typing with one `type(..., sentCode("13800000031"))`.
- The second reset test drops its explicit wait, because `wrongCode("13800000032")` now waits itself. Its comment is updated to say so.
- The phone-change success test calls `requestCode(change, "13800000052", "验证码已发送")` and types `sentCode("13800000052")`. This adds the wait it lacked. That tightens the test: if the code never arrived, the wait would fail instead of the test typing null.
- The taken-phone test becomes two `requestCode` calls, with "该手机号已注册" for "13800000054" and "验证码已发送" for "13800000055".

The comment on `forgetScreen` says callers wait for the code and type it themselves. That stays true, but I reword it to point at the helper that now does the waiting, so it does not describe a hand-written wait that no longer exists.

Edge cases. In the first half of the second reset test, the unregistered phone "13800000033" gets the literal "123456" and never reads a code. That must not go through `sentCode`, because no code may ever be stored for an unregistered phone, and waiting for one could hang. I leave it untouched. The lambda in `sentCode` captures the parameter `mobile`, which is effectively final, so it compiles exactly like the existing literal lambdas. Every toast keeps its exact text, and every assertion on `isFinishing`, `loggedOut` and `Seed.logsIn` stays where it is.

Take "13800000055" in the taken-phone test. Today, if the code were "000000" but had not been stored at the moment `wrongCode` ran, `"000000".equals(null)` would be false and the test would type "000000", the real code. The expected "验证码错误" toast would then not appear, and the test would fail for a reason unrelated to the app. With the new lines, `wrongCode` first waits until `smsCode` returns "000000", sees the match, and types "111111". If the code is "482913", both versions type "000000".

For the reset of "13800000031", the old and new lines type the same stored code. The difference is that the wait and the read are now tied together in one place, so no later test can read before waiting by mistake. No test needs adding for the helpers themselves. The existing cases already cover them: a right code through `sentCode`, and a wrong code through `wrongCode` on both screens.

@@ -34,8 +34,8 @@
 
     /** From the login screen's 忘记密码: the phone typed, a code asked for, the new password typed. */
     private static ForgetPasswordActivity forgetScreen(String mobile) {
-        // The code is only requested here; callers wait for it, since the request answers later,
-        // and type it themselves. The new password is already typed as secret2.
+        // The code is only requested here; callers take it through sentCode, which waits for the
+        // late answer, and type it themselves. The new password is already typed as secret2.
         LoginHomeActivity home = open(LoginHomeActivity.class);
         tap(home, R.id.bt_login_sign);
         LoginActivity login = next(home, LoginActivity.class);
@@ -60,8 +60,23 @@
 
     private String wrongCode(String mobile) {
         // Works the same way as on the binding screen: it gives a six-digit code that always
-        // differs from the one sent.
-        return "000000".equals(smsCode(mobile)) ? "111111" : "000000";
+        // differs from the one sent. It waits for that code first, so it never compares against
+        // a code that has not arrived yet.
+        return "000000".equals(sentCode(mobile)) ? "111111" : "000000";
+    }
+
+    /** Waits until the code sent to the phone exists and gives it. */
+    private String sentCode(String mobile) {
+        // The request answers later; reading before it does would give null.
+        waitFor(() -> smsCode(mobile) != null);
+        return smsCode(mobile);
+    }
+
+    /** Types the phone on the phone change screen, asks for a code and checks the toast that answers. */
+    private void requestCode(MeSettingModifyPhoneNumberActivity change, String mobile, String message) {
+        type(change, R.id.me_setting_modify_phone_number, mobile);
+        tap(change, R.id.me_setting_modify_phone_number_obtain);
+        toast(message);
     }
 
     /** Waits for the logout that ends a change: the login home opens; the session is gone here and on the server. */
@@ -76,9 +91,7 @@
     public void forgottenPasswordIsResetWithACode() {
         Seed.account(server, "13800000031", "secret1", "1", "0");
         ForgetPasswordActivity forget = forgetScreen("13800000031");
-        // The code arrives later; typing before it exists would type null.
-        waitFor(() -> smsCode("13800000031") != null);
-        type(forget, R.id.forget_password_code, smsCode("13800000031"));
+        type(forget, R.id.forget_password_code, sentCode("13800000031"));
         tap(forget, R.id.forget_password_next);
         toast("密码重置成功,请重新登录");
         // A successful reset closes the reset screen.
@@ -97,11 +110,10 @@
         tap(forget, R.id.forget_password_next);
         toast("该手机号尚未注册");
 
-        // Reuses the same screen with the registered phone; a fresh code is requested and awaited
-        // before a wrong one is typed.
+        // Reuses the same screen with the registered phone; a fresh code is requested, and
+        // wrongCode waits for it before giving one that differs.
         type(forget, R.id.forget_password_phone, "13800000032");
         tap(forget, R.id.forget_password_pwd);
-        waitFor(() -> smsCode("13800000032") != null);
         type(forget, R.id.forget_password_code, wrongCode("13800000032"));
         tap(forget, R.id.forget_password_next);
         toast("验证码错误");
@@ -154,11 +166,9 @@
         JSONObject user = signedIn("13800000051", "1", "0");
         MeSettingModifyPhoneNumberActivity change =
                 fromSettings(R.id.me_setting_modify_phone_rl, MeSettingModifyPhoneNumberActivity.class);
-        type(change, R.id.me_setting_modify_phone_number, "13800000052");
         // The code goes to the new phone, not the signed-in one.
-        tap(change, R.id.me_setting_modify_phone_number_obtain);
-        toast("验证码已发送");
-        type(change, R.id.me_setting_modify_phone_Verification, smsCode("13800000052"));
+        requestCode(change, "13800000052", "验证码已发送");
+        type(change, R.id.me_setting_modify_phone_Verification, sentCode("13800000052"));
         tap(change, R.id.me_setting_modify_phone_determine);
         loggedOut(change, user);
         // The password is unchanged; only the phone it pairs with has moved.
@@ -173,13 +183,9 @@
         MeSettingModifyPhoneNumberActivity change =
                 fromSettings(R.id.me_setting_modify_phone_rl, MeSettingModifyPhoneNumberActivity.class);
         // A phone held by another account is refused as soon as the code is requested.
-        type(change, R.id.me_setting_modify_phone_number, "13800000054");
-        tap(change, R.id.me_setting_modify_phone_number_obtain);
-        toast("该手机号已注册");
+        requestCode(change, "13800000054", "该手机号已注册");
 
-        type(change, R.id.me_setting_modify_phone_number, "13800000055");
-        tap(change, R.id.me_setting_modify_phone_number_obtain);
-        toast("验证码已发送");
+        requestCode(change, "13800000055", "验证码已发送");
         // A free phone gets a code, but a wrong code is refused at confirmation.
         type(change, R.id.me_setting_modify_phone_Verification, wrongCode("13800000055"));
         tap(change, R.id.me_setting_modify_phone_determine);
